The address fields in PhoneInfo only make sense when the phone is on Wi-Fi, yet they are filled on every network. On mobile data the DHCP values come out as "0.0.0.0", and on API 27 the "Wi-Fi name" can end up as the mobile APN name. Nothing in the snapshot says which network the phone is actually using. The snapshot should record the active network type. It should fill the Wi-Fi name and DHCP values only on Wi-Fi, and take the IPv4 address, mask, gateway and DNS from the active network otherwise.

Once it has a context, the constructor does two network things without any conditions. It calls getWifiName, and it asks WifiManager for a DhcpInfo, passing each of the six int fields through intToIp whenever the object is non-null. Neither step checks whether Wi-Fi is the network the phone is using. The only connectivity check in the class is inside getWifiName, on the API 27 branch. It looks at the active network's isConnected, but not at what kind of network it is.

This gives misleading values in the common case of a phone on mobile data. WifiManager usually still returns a DhcpInfo when Wi-Fi is enabled but not associated, and its ints are zero. intToIp(0) is "0.0.0.0", so ipAddress, netMask, gateway, serverAddress, dns1 and dns2 all read "0.0.0.0". They look like real values and say nothing true about the link. On levels other than 27, getSSID then typically yields a placeholder rather than a name. On 27 the branch reads getExtraInfo of whatever network is active, and for a mobile network that is typically the APN name. wifiName then holds something that is not a Wi-Fi name at all. A reader of toString cannot tell any of this apart from a real Wi-Fi snapshot, because no field records which network was active.

I want three things. First, a public networkType field that names the active network. Second, the Wi-Fi block guarded so it runs only when that type is Wi-Fi. Third, on any other connected network, the address fields filled from that network's own configuration, so a mobile or Ethernet snapshot still carries a usable IP, mask, gateway and DNS. With no connected network at all, every address field and wifiName stays null. That is an honest null rather than a fake zero address.

For the type I reuse the API the file already depends on, ConnectivityManager.getActiveNetworkInfo. getNetworkType returns "NONE" when the service is missing, when there is no active network or when it is not connected. Otherwise it maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to "WIFI", "MOBILE" and "ETHERNET", and falls back to getTypeName for anything else. I considered a callback-based or NetworkCapabilities-based check, since that is where the platform is heading. But it would bring in a second style of connectivity query next to the NetworkInfo one in getWifiName, and a one-shot snapshot has no use for callbacks. Using plain strings instead of a new enum keeps the field printable and easy to compare, and it keeps the public surface of this class as simple as its other fields.

The ConnectivityManager is fetched once in the constructor and passed down. getWifiName keeps its own lookup, since I am not changing how the name is read, only when. Because it now runs only under "WIFI", the API 27 path reads getExtraInfo only when the active network is Wi-Fi. That removes the APN-name case without touching that method.

For non-Wi-Fi networks I use LinkProperties. getActiveNetwork needs API 23, so readLinkProperties returns early below that and leaves the fields null. That matches the "no data" meaning the Wi-Fi path already gives when getDhcpInfo returns null. I did not try to extend DhcpInfo, because it only describes Wi-Fi. I also did not parse system files for routes, because LinkProperties already exposes link addresses, routes and DNS servers in a structured way. The caller only enters readLinkProperties when networkType is not "NONE". That can only happen with a non-null ConnectivityManager, so the method does not re-check it.

The fields are documented and filled as IPv4 dotted strings, so I keep only Inet4Address values. ipAddress is the first IPv4 link address, and netMask comes from that address's prefix length. gateway is the gateway of the first default route whose gateway is IPv4. dns1 and dns2 are the first two IPv4 DNS servers, in list order. serverAddress is a DHCP server, and link properties have nothing like it, so it stays null off Wi-Fi. I say so in the comment rather than inventing a value. Mobile links are often point-to-point, and their default route may carry an unspecified IPv4 gateway. In that case gateway reads "0.0.0.0" from getHostAddress. That is what the route really says, so I leave it rather than special-casing it.

The mask needs a small helper. intToIp reads DHCP ints whose lowest byte is the first octet, but a prefix length maps naturally onto a big-endian mask. So prefixToMask builds 0xFFFFFFFF << (32 - prefixLength) and prints the high byte first. The edge to watch is prefix 0. Java masks int shift distances to five bits, so a shift by 32 is a shift by 0 and would give 255.255.255.255 instead of 0.0.0.0. The helper therefore treats a prefix of 0 or less as mask 0. Prefix 32 shifts by 0 and correctly gives 255.255.255.255. Prefix 24 gives 0xFFFFFF00, printed as 255.255.255.0.

Consider one example. The phone is on mobile data with Wi-Fi enabled but not associated, on a level other than 27, and the mobile link has 10.0.0.5 with prefix 30. Today the result is ipAddress, netMask, gateway, serverAddress, dns1 and dns2 all "0.0.0.0", plus whatever placeholder getSSID produces for wifiName. With the change, networkType is "MOBILE" and wifiName is null. ipAddress is "10.0.0.5", and netMask is "255.255.255.252" because prefix 30 gives 0xFFFFFFFC. gateway and the DNS entries come from the network's routes and servers, and serverAddress is null.

A second example: the phone is on Wi-Fi with DhcpInfo.ipAddress equal to 0x0100A8C0. Today ipAddress is "192.168.0.1". After the change networkType is "WIFI", the same DHCP block runs, and ipAddress is still "192.168.0.1". The Wi-Fi snapshot does not change apart from the new field.

Callers will notice a few differences. There is a new public field. wifiName and the address fields are null rather than placeholders when the phone is not on Wi-Fi. toString now starts with networkType before wifiName. Without a context nothing changes: the early return comes before any network code, so networkType stays null along with the other strings, as the existing comment says. The RAM lookup through MemoryReader still runs after the network part in every connected or disconnected case. The file header promises "the Wi-Fi name, the DHCP addresses" for any context. That is no longer accurate, so I reword it to name the active network type and the two sources of addresses.

A unit test should pin down prefixToMask for 0, 24, 30 and 32, giving "0.0.0.0", "255.255.255.0", "255.255.255.252" and "255.255.255.255". A test with a mocked ConnectivityManager should check each branch of getNetworkType: null manager, null info, disconnected info, the three mapped types, and a fallback type. For readLinkProperties, it should check that IPv6 link addresses, routes and DNS servers are skipped. It should also check that only the default route is used and that dns2 stays null when a single IPv4 server is listed. Finally, a constructor-level check should confirm that on a non-Wi-Fi type getWifiName and getDhcpInfo are never consulted.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device details, taken once in the constructor. It records the model and the internal
- * storage from StatFs, then, when a context is given, the Wi-Fi name, the DHCP addresses and the
- * RAM figures. The fields are public and filled in place, and toString prints every one of them.
+ * storage from StatFs, then, when a context is given, the active network type, the addresses of
+ * that network (Wi-Fi name and DHCP values on Wi-Fi, link properties otherwise) and the RAM
+ * figures. The fields are public and filled in place, and toString prints every one of them.
  */
 package qlib.core.system;
 
@@ -9,16 +10,25 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+
 import memory.MemoryReader;
 
 public class PhoneInfo {
+    // Active network type: "WIFI", "MOBILE", "ETHERNET", another type name, or "NONE"
+    public String networkType;
     public String wifiName;
     public String ipAddress; // ip 地址 (服务器分配的)
     public String netMask;
@@ -56,22 +66,32 @@
             return;
         }
 
-        wifiName = getWifiName(context);
-
-        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // 获取当前WiFi DHCP信息
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            // Each DHCP field is an int holding an IPv4 address and goes through intToIp. If
-            // getDhcpInfo returns null, these fields stay null.
-            if (dhcpInfo != null) {
-                ipAddress = intToIp(dhcpInfo.ipAddress);
-                netMask = intToIp(dhcpInfo.netmask);
-                gateway = intToIp(dhcpInfo.gateway);
-                serverAddress = intToIp(dhcpInfo.serverAddress);
-                dns1 = intToIp(dhcpInfo.dns1);
-                dns2 = intToIp(dhcpInfo.dns2);
-            }
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkType = getNetworkType(cm);
+
+        // The Wi-Fi name and the DHCP addresses only mean something while Wi-Fi carries the
+        // active network. On any other connected network the addresses come from that network's
+        // link properties instead and wifiName stays null. With no network, all of them stay null.
+        if ("WIFI".equals(networkType)) {
+            wifiName = getWifiName(context);
+
+            final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                // 获取当前WiFi DHCP信息
+                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                // Each DHCP field is an int holding an IPv4 address and goes through intToIp. If
+                // getDhcpInfo returns null, these fields stay null.
+                if (dhcpInfo != null) {
+                    ipAddress = intToIp(dhcpInfo.ipAddress);
+                    netMask = intToIp(dhcpInfo.netmask);
+                    gateway = intToIp(dhcpInfo.gateway);
+                    serverAddress = intToIp(dhcpInfo.serverAddress);
+                    dns1 = intToIp(dhcpInfo.dns1);
+                    dns2 = intToIp(dhcpInfo.dns2);
+                }
+            }
+        } else if (!"NONE".equals(networkType)) {
+            readLinkProperties(cm);
         }
 
         // 获取内存信息
@@ -103,6 +123,68 @@
         }
     }
 
+    private String getNetworkType(ConnectivityManager cm) {
+        // The type of the active network as a constant name; "NONE" when the service is missing
+        // or there is no connected network.
+        if (cm == null) {
+            return "NONE";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return info.getTypeName();
+        }
+    }
+
+    private void readLinkProperties(ConnectivityManager cm) {
+        // getActiveNetwork needs API 23; below that the address fields stay null.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Network network = cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return;
+        }
+        // Only IPv4 values are kept, to match the DHCP path. The first IPv4 link address gives
+        // ipAddress and, from its prefix length, netMask. The default route's IPv4 gateway gives
+        // gateway, and the first two IPv4 DNS servers give dns1 and dns2. serverAddress has no
+        // counterpart here and stays null.
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                ipAddress = linkAddress.getAddress().getHostAddress();
+                netMask = prefixToMask(linkAddress.getPrefixLength());
+                break;
+            }
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                gateway = route.getGateway().getHostAddress();
+                break;
+            }
+        }
+        for (InetAddress dns : properties.getDnsServers()) {
+            if (!(dns instanceof Inet4Address)) {
+                continue;
+            }
+            if (dns1 == null) {
+                dns1 = dns.getHostAddress();
+            } else {
+                dns2 = dns.getHostAddress();
+                break;
+            }
+        }
+    }
+
     /**
      * int 类型IP地址转成字符串IP地址
      */
@@ -115,10 +197,24 @@
                 ((addr >>>= 8) & 0xFF));
     }
 
+    /**
+     * 前缀长度转成字符串子网掩码
+     */
+    private String prefixToMask(int prefixLength) {
+        // A prefix of 24 gives 0xFFFFFF00, printed high byte first as 255.255.255.0. Java masks
+        // shift distances to five bits, so a prefix of 0 is handled on its own.
+        int mask = prefixLength <= 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return (((mask >>> 24) & 0xFF) + "." +
+                ((mask >>> 16) & 0xFF) + "." +
+                ((mask >>> 8) & 0xFF) + "." +
+                (mask & 0xFF));
+    }
+
     @Override
     public String toString() {
         return "PhoneInfo{" +
-                "wifiName='" + wifiName + '\'' +
+                "networkType='" + networkType + '\'' +
+                ", wifiName='" + wifiName + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
                 ", netMask='" + netMask + '\'' +
                 ", gateway='" + gateway + '\'' +
